The platform checks stop at Android 12, yet the rules for showing a call to the user have kept moving since then. On Android 13 and 14 the app has no named way to ask whether notifications need the user's consent, whether a full-screen call can be refused, whether a foreground service must have a type, or whether an ongoing notification can be swiped away. Some older call-notification abilities have no check of their own either. Please cover these from Android 7 to 14, so notification code need not compare raw levels. Existing checks must answer as they do today.

The highest level these checks ask about is `Build.VERSION_CODES.S`, which is 31. `useDirectStatusNotification` is the last method in the class and it stops there, as do `isAtLeastS` and the Bluetooth check. So a device on Android 12 and one on Android 14 get the same answer from each of them, although the platform treats call notifications quite differently on the two.

That gap matters for an app whose main job is to make a phone ring. Android 13 turns posting notifications into a runtime permission. Android 14 lets the user withdraw full-screen intents, asks for a type on foreground services, and allows ongoing notifications to be swiped away. Each of these can make an incoming or running call disappear from view. `MissedCallNotifier` already asks `useDirectStatusNotification`, and `NotificationFactory` asks about Lollipop, so notification code does turn to this class for such decisions and would probably want the newer answers from here too.

There are smaller gaps below Android 12 on the same subject. Asking whether the user has blocked notifications is possible from API 24, passing a service type to `startForeground` from API 29, and the platform's own call style from API 31. The neighbouring checks at M, O, Q and S say nothing about these. A caller can use a general check such as `isAtLeastS` for the call style, but the reason for the threshold is then lost at the call site.

I could add just two general checks, one for Android 13 and one for Android 14. That is shorter, but it pushes the platform knowledge out to every caller, and three separate Android 14 rules would hide behind one name. The class already prefers the other way: the Bluetooth permission and the direct status notification both have a method named after the purpose, though both rest on S. I follow that, with one method per question and a comment that says what changes at that level.

The two newest levels need some care. `Build.VERSION_CODES.S` being in use only tells me that the project compiles against API 31 or later. The platform's names for 33 and 34 may not exist in the SDK it builds with, so leaning on them could break the build. I give the numbers private names in this class, `ANDROID_13` and `ANDROID_14`, and keep the platform constants for N, Q and S, which any SDK that knows S also has. If the compile SDK is raised later, those two can give way to the platform names without any caller noticing.

Two of the questions look alike and must stay apart. `supportsForegroundServiceType` is about whether the call that takes a type exists, which starts at Q. `needsForegroundServiceType` is about whether the platform insists on one, which starts at Android 14 and only for an app that targets that version. Merging them would either demand a type too early or hold back one that Android 10 already accepts. The class answers from the device's level alone, so the comment states the target condition and the caller has to keep it in mind.

Take a device at level 33. Today `isAtLeastS` and `useDirectStatusNotification` are both true there, and nothing tells it from a device at 31. With the new checks, `needsNotificationPermission` is true at 33 and false at 32, while `supportsFullScreenIntentCheck`, `needsForegroundServiceType` and `canDismissOngoingNotifications` are still false. At 34 all four are true. At 30, `supportsForegroundServiceType` is true and `supportsCallStyle` is false. This takes `atLeast` to mean the given level or higher, which its name and its use here strongly suggest.

A version check is only half of each decision. `needsNotificationPermission` does not say whether the permission has been granted, and `supportsFullScreenIntentCheck` only says that `canUseFullScreenIntent` may be called, so a true result must not be read as leave to show the call full screen. The call style also has a condition of its own: it wants a foreground service or a full-screen intent behind it. I put that in the comment, because a caller who looks only at the level would otherwise run into it at run time.

Nothing existing changes its name, its level or its answer, so current callers are unaffected, and the notification code can take up the new questions one at a time. Tests should pin each threshold from both sides: 23 and 24, 28 and 29, 30 and 31, 32 and 33, 33 and 34. The pair at 33 and 34 is the one I care about most, since three checks flip there and the permission check must already be true on both sides.

@@ -6,6 +6,12 @@
  * Platform version checks.
  */
 public final class AndroidVersion {
+
+    /** Android 13, named here so that the checks also build against an older SDK. */
+    private static final int ANDROID_13 = 33;
+
+    /** Android 14, named here for the same reason. */
+    private static final int ANDROID_14 = 34;
 
     private AndroidVersion() {
     }
@@ -46,6 +52,11 @@
         return atLeast(Build.VERSION_CODES.M);
     }
 
+    /** NotificationManager.areNotificationsEnabled exists from API 24. */
+    public static boolean supportsNotificationsEnabledCheck() {
+        return atLeast(Build.VERSION_CODES.N);
+    }
+
     public static boolean isOreoOrLater() {
         return atLeast(Build.VERSION_CODES.O);
     }
@@ -55,12 +66,25 @@
         return atLeast(Build.VERSION_CODES.Q);
     }
 
+    /** Service.startForeground takes a service type from API 29. */
+    public static boolean supportsForegroundServiceType() {
+        return atLeast(Build.VERSION_CODES.Q);
+    }
+
     public static boolean isAtLeastS() {
         return atLeast(Build.VERSION_CODES.S);
     }
 
     /** BLUETOOTH_CONNECT is a runtime permission from Android 12. */
     public static boolean isBluetoothPermissionNeeded() {
+        return atLeast(Build.VERSION_CODES.S);
+    }
+
+    /**
+     * Notification.CallStyle exists from API 31. The platform accepts it only with a
+     * foreground service or a full-screen intent behind the notification.
+     */
+    public static boolean supportsCallStyle() {
         return atLeast(Build.VERSION_CODES.S);
     }
 
@@ -78,4 +102,36 @@
     public static boolean useDirectStatusNotification() {
         return atLeast(Build.VERSION_CODES.S);
     }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission from Android 13. This tells only that the
+     * permission exists, not whether the user has granted it.
+     */
+    public static boolean needsNotificationPermission() {
+        return atLeast(ANDROID_13);
+    }
+
+    /**
+     * NotificationManager.canUseFullScreenIntent exists from API 34, where the user can
+     * withdraw the right to show a call full screen.
+     */
+    public static boolean supportsFullScreenIntentCheck() {
+        return atLeast(ANDROID_14);
+    }
+
+    /**
+     * From Android 14 every foreground service must have a type, once the app targets
+     * that version.
+     */
+    public static boolean needsForegroundServiceType() {
+        return atLeast(ANDROID_14);
+    }
+
+    /**
+     * From Android 14 the user can swipe away most ongoing notifications while the device
+     * is unlocked. Those with the call style stay.
+     */
+    public static boolean canDismissOngoingNotifications() {
+        return atLeast(ANDROID_14);
+    }
 }
